The list page's handling of the device id is inconsistent. When the intent has no camera extra and nothing was restored, the page calls only finishCamera and stays open with no device. An id taken from saved state is never checked against the home SDK cache. The "devId" key read on restore is never written, so that path can't work. A device that disappears while the page is in the background is never noticed. The page should keep its id across recreation and close whenever its id is missing or no longer resolves to a device.

Today onCreate reads "devId" from savedInstanceState and then calls checkDevId. That method has three branches. If both mDevId and the intent are null, it calls ActivityUtils.finishCamera and finish. If mDevId is null and the intent has no "extra_camera_uuid", it calls only ActivityUtils.finishCamera and returns. If the extra is present, the extra replaces mDevId and is looked up with TuyaHomeSdk.getDataInstance().getDeviceBean. When that lookup returns null, the camera activities and this one are closed.

These branches don't agree on what counts as a valid page. The second branch tears down the camera screens but leaves this activity alive. It then runs initTitleBar and initView and carries on into the subclass's onCreate with a null mDevId. The in-code comment even notes that finish() is not called there, but nothing explains why. A list page with no device has nothing meaningful to show. Any subclass that builds its model from mDevId will probably work from null.

The restored path has a second gap. If mDevId comes back from saved state and the intent has no extra, none of the branches runs a device lookup. The restored id is accepted as-is. The extra path is held to a stricter rule than the restore path, with no reason I can find in the code.

Third, nothing writes "devId" into the outgoing bundle. The class doesn't override onSaveInstanceState, so the getString call in onCreate only ever returns null unless some superclass happens to store that exact key. Probably none does. The comment in onCreate describes a restored id that overrides nothing and is overridden by the extra, but the storing half of that contract is missing.

Finally, the device check happens only once, in onCreate. The page can sit behind another screen for a long time. If the device is removed from the home in the meantime, the page returns to the foreground still pointing at an id the cache no longer knows.

Here is the rule I want in one place. Resolve the id with the extra first and the restored value second. Then require that the id is non-null and that getDeviceBean returns a bean for it. If either fails, call ActivityUtils.finishCamera and also finish this activity. I'll express the check as a small private isDeviceAvailable. The closing step becomes a private closeForMissingDevice, which calls finishCamera and then finish() unless the activity is already finishing. checkDevId then reduces to reading the extra once, which also covers a null intent. It adopts the extra if present and runs the single availability test. The existing comments about precedence and about closing both the camera and this activity still hold, so I'll keep them and merge them into the new shape.

I considered keeping the three branches and only adding finish() to the middle one. That fixes the half-closed page but still leaves the restored id unverified. It also keeps three copies of the finishCamera/finish pair that have already drifted apart once. One predicate plus one close routine removes the drift.

For saving, I'll override onSaveInstanceState, call super, and put mDevId under the same "devId" key that onCreate already reads. The key stays exactly as onCreate expects it, so the read side doesn't change. I skip the put when mDevId is null, and getString already returns null for a missing key. That way a page that's closing anyway doesn't store anything odd. I considered a constant for the key, but the file uses bare literals for both "devId" and "extra_camera_uuid". Introducing a constant for just one of them would be out of step with the surrounding style.

For the background case, onResume already sets isFront to true. Right after that I'll run the same check, guarded by !isFinishing(). If the device is gone, the page closes the same way it would at creation. When finish() is called inside onCreate, Android skips onStart and onResume. So a page closed at creation doesn't reach this second check, and the creation and resume paths won't both fire for the same launch. The guard only covers a page already on its way out for some other reason.

Now some concrete cases. Take a launch whose intent has no "extra_camera_uuid", with savedInstanceState null. Today mDevId is null, the second branch runs, finishCamera is called, and the activity stays up with an empty list and a title. With the new rule, isDeviceAvailable returns false because mDevId is null, so finishCamera runs and finish() is called as well. Now take a recreated page whose bundle holds "devId" equal to some id the cache no longer has, again with no extra. Today no branch runs, the stale id is kept, and the page opens. With the new rule, getDeviceBean returns null and the page closes. A normal launch with a valid extra behaves exactly as before: the extra is adopted, the bean is found, and nothing closes.

onCreate still calls initTitleBar and initView after checkDevId even when checkDevId has just finished the activity. I'm leaving that order alone on purpose. Subclasses call super.onCreate and then keep working. One of them calls updateSettingList straight away, and that method uses mAdapter without a null check. Returning early would leave mAdapter null and crash those subclasses. It would also leave rv null, and a test helper reads activity.rv directly. Building the views on a finishing activity is cheap and harmless, while skipping them is not.

There's a possible effect on callers. A page launched without the extra now actually closes instead of lingering. ActivityUtils.finishCamera probably already closes attached activities, which would include this one after attachActivity, so in practice the difference may be small. Still, I'm calling finish() explicitly so this page's behaviour doesn't depend on how that utility treats it. The new onResume check also means a subclass's onResume, running after super.onResume, may find the activity finishing. Subclasses that read isFront aren't affected, because the flag is still set before the check runs.

On edge cases: a null intent is folded into the extra lookup, so the first old branch keeps its outcome of closing both. An id restored from saved state while the intent also carries a different extra still loses to the extra, matching the existing comment. The onSaveInstanceState override uses the Bundle type that's already imported. The only SDK call it relies on, getDeviceBean, is one the file already makes in the same way.

A test should pin down four things. A launch without the extra finishes the activity and doesn't merely close the camera screens. A recreated activity gets mDevId back from the bundle written by onSaveInstanceState. A restored id missing from the cache closes the page. A device removed from the cache between pause and resume causes the page to finish on its next onResume. The existing screen tests, which launch with a valid device and read rows through rv, should pass unchanged. For them the list is still built and the page never closes.

I'll also update the class header comment so it describes the saved id and the checks at creation and on resume.

@@ -3,8 +3,10 @@
  * CameraSettingCommonRecycleAdapter, and serves as both the adapter's item listener and the list
  * view. onCreate does its steps in order: it reads the device id from saved state and then from
  * the intent, picks the layout, registers the activity with ActivityUtils, sets the content,
- * checks the id, and builds the toolbar and list. onDestroy unregisters the activity. Subclasses
- * supply the title and may swap the layout, and they push rows through updateSettingList.
+ * checks the id, and builds the toolbar and list. The id is kept in the saved state, and a page
+ * whose id is missing or no longer resolves to a device is closed, both at creation and again on
+ * every resume. onDestroy unregisters the activity. Subclasses supply the title and may swap the
+ * layout, and they push rows through updateSettingList.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -40,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored id is used unless the intent carries the camera extra, which overrides it in
-        // checkDevId.
+        // A restored id (written by onSaveInstanceState) is used unless the intent carries the
+        // camera extra, which overrides it in checkDevId.
         if (savedInstanceState != null) {
             mDevId = savedInstanceState.getString("devId");
         }
@@ -60,32 +62,29 @@
 
     private void checkDevId() {
         Intent intent = getIntent();
+        String extraDevId = intent == null ? null : intent.getStringExtra("extra_camera_uuid");
 
-        // With no id from either source, both the camera activities and this activity are closed.
-        if (mDevId == null && intent == null) {
-            ActivityUtils.finishCamera();
-            finish();
-            return;
+        // The extra takes precedence over a restored id.
+        if (extraDevId != null) {
+            mDevId = extraDevId;
         }
 
-        // In this branch only ActivityUtils.finishCamera is called before returning; finish() is
-        // not called here.
-        if (mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
-            ActivityUtils.finishCamera();
-            return;
+        // With no id from either source, or an id that does not resolve to a device bean in the
+        // home SDK data cache, both the camera activities and this activity are closed.
+        if (!isDeviceAvailable()) {
+            closeForMissingDevice();
         }
+    }
 
-        // The extra takes precedence over a restored id, and the id must resolve to a device bean
-        // in the home SDK data cache, or the camera and this activity are closed.
-        if (intent.getStringExtra("extra_camera_uuid") != null) {
-            mDevId = intent.getStringExtra("extra_camera_uuid");
-            if (TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null) {
-                ActivityUtils.finishCamera();
-                finish();
-            }
+    private boolean isDeviceAvailable() {
+        return mDevId != null && TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) != null;
+    }
 
+    private void closeForMissingDevice() {
+        ActivityUtils.finishCamera();
+        if (!isFinishing()) {
+            finish();
         }
-
     }
 
     private void initTitleBar() {
@@ -103,6 +102,15 @@
     @Override
     protected String getPageName() {
         return "BaseListActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads, so a recreated page gets its device id back.
+        if (mDevId != null) {
+            outState.putString("devId", mDevId);
+        }
     }
 
 
@@ -140,6 +148,10 @@
         // isFront is true only between onResume and onPause; subclasses read it to know whether
         // the page is in the foreground.
         isFront = true;
+        // The device may have been removed while this page was in the background.
+        if (!isFinishing() && !isDeviceAvailable()) {
+            closeForMissingDevice();
+        }
     }
 
     @Override
